The sign-in tests stop at a first sign-in, a repeat and one following day. Several sign-in rules are never checked. A missed day should restart the streak and pay the day-1 reward again. A new day should reopen the task behind the video dialog. A failed sign-in request should leave the day open and pay nothing. Cancelling the video dialog should pay nothing. Signing in through the video should close the task just as "skip" does. Each of these rules could break without any test failing, so the suite should cover them.

The suite drives the sign-in task through TaskHost. Every test begins on a fresh test day at 10:00, and gold is compared before and after each flow to check what was paid. The rules it pins down are few. A first sign-in through the schema shows the video dialog, "skip" leads to the done dialog, and day 1 pays 10. A repeat sign-in on the same day shows the done dialog and pays nothing. After TaskHost.nextDay(10, 0) the subtitle reads "已连续签到2天", and the day-2 sign-in pays 20. A request answered with an error page fails with -100. The close button and Back on the video dialog fail with -1, and the video button pays 10 plus 20.

That leaves real gaps, and they are the rules a sign-in feature most easily gets wrong. No test ever lets a day pass without signing in, so nothing says the streak restarts after a gap. A bug that kept counting, or one that refused to sign in after a gap, would pass. The next-day case only goes through the direct intent. Nothing checks that the task schema on a new day drops is_sign_in_completed=true and puts the video dialog back in front. The failed request is only checked on a day that was already signed, so nothing says a failure on an open day leaves the task available. The cancel test checks that the task stays available but not that gold is unchanged. The video-button test stops at the gold check and never confirms that the task is then closed.

I want new cases and sharper checks here, not a new way of driving the flows. TaskHost, awaitDialog and ErrorPage.during already cover every step these rules need. The only thing repeated often enough to deserve a helper is reading the streak subtitle. Today that is a long cast chain through TextView and findViewById on pangrowth_tv_dialog_signin_done_subtitle, written out inline each time. With several new streak assertions coming, I add a small private static helper. It takes a finished TaskHost, casts its view to Dialog and returns that subtitle text. The two existing assertions switch to it with exactly the same expected strings, so no check gets looser.

I considered a separate test class for streak rules. But the setup here (TestSdk.start, a Robolectric activity, freshDay and realClock) is exactly what those tests need, and splitting would duplicate it. I also considered a constant for the repeated intent string. That would touch lines with no bearing on these rules, so I leave the literal as it is.

The first new case is a missed day. I sign in on day 1 and again on day 2 by intent, and confirm the subtitle says two days. Then I call nextDay twice so day 3 passes unsigned. On day 4 the task must be available, and a sign-in must show "已连续签到1天". Its first row must mark "今日已签" as today, and it must pay exactly 10, the day-1 reward, not 30 or whatever day 3 or 4 would pay. For example, under today's tests a streak kept at 3 after the gap would go unnoticed. With the new case, the subtitle would read "已连续签到3天" and the assertion would fail.

The second new case is the task reopening. After a direct sign-in, check("sign_in") reports unavailable. After nextDay it must report available again, and its schema must no longer contain is_sign_in_completed=true. Opening that schema must bring up the RadicalSigninDialog. awaitDialog already insists that the latest dialog is of the asked type and showing, so yesterday's done dialog can't satisfy it. Clicking tittle_msg, the skip action, must then yield "已连续签到2天" and pay 20. That ties the schema flag and the video dialog to the day boundary, which no existing test touches.

The third new case is a failure on an open day. I wrap a direct sign-in in ErrorPage.during and expect failCode -100, as the existing repeat test does. Then gold must be unchanged and the task still available. An ordinary sign-in right after must succeed with a one-day streak and pay 10. If a broken client marked the day as signed before the server answered, the retry would come back as a repeat, and this case catches that.

The video-dialog test gets two sharper checks. After both cancels I assert that gold is unchanged. I also assert that a fresh check("sign_in") schema still lacks is_sign_in_completed=true, so the cancels left no partial sign-in. After the video path, I add that the done dialog reads a one-day streak and that the task is unavailable. The new schema must carry is_sign_in_completed=true, and opening it must go straight to a SigninDoneDialog without paying anything more. The total stays at gold + 30.

The repeat-sign-in test also gains one assertion: the done dialog shown for the repeat reports "已连续签到1天". The repeat must not count the same day twice. Only the gold check guards that today, and a bug could show a wrong streak while paying correctly.

Edge cases I am careful about. Calling nextDay twice relies on each call moving the clock by one day to the given time. That matches how the existing test uses it to reach day 2, but it is probably worth checking that TaskHost keeps a running test date rather than resetting it. The realClock teardown restores the clock after each test, so the extra days can't leak into other tests. I take gold readings after the setup sign-ins, so each assertGold covers only the flow under test. That matches the existing style of comparing before and after.

In the reopening case, the schema assertions use the schema string as the failure message, as the existing assertTrue on contains does, so a failure shows the offending schema. I read the "今日已签" mark only in the restart case. There today is day 1 and sits first in the first row, as in the first test. On other days I don't know what the earlier items show, so I make no claim there.

The class comment at the top describes what the tests compare. I extend it to say that streaks are read from the done dialog's subtitle and to list the situations now covered, so the comment stays true.

No names that other code could rely on change. The test methods keep their names, the helper is private, and every call is to TaskHost, TestSdk, ErrorPage, awaitDialog or view ids the file already uses, so no import is needed. Nothing in the production code changes. These cases only pin down behaviour the feature must already have.

@@ -3,7 +3,8 @@
  * go opens a schema in the activity, and await waits for either a result view or a failCode. Each
  * test starts with TaskHost.freshDay(10, 0) and ends by restoring the real clock, so sign-in state
  * and streaks depend on the test clock. Gold is compared before and after each flow to check the
- * rewards paid.
+ * rewards paid, and streaks are read from the done dialog's subtitle. Besides the first sign-in,
+ * the tests cover a repeat, the next day, a missed day, a failed request and the video dialog.
  */
 package com.tt.ug.luckycat.game;
 
@@ -62,6 +63,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The streak subtitle of the done dialog a flow ended with, such as "已连续签到1天". */
+    private static String streak(TaskHost host) {
+        return ((TextView) ((Dialog) host.view).findViewById(R.id.pangrowth_tv_dialog_signin_done_subtitle)).getText().toString();
+    }
+
     /** The video dialog comes first; "skip" signs in and the host gets the done dialog with the week. */
     @Test
     public void signInShowsTheDoneDialogWithTheWeek() throws Exception {
@@ -75,7 +81,7 @@
         host.await();
         SigninDoneDialog done = (SigninDoneDialog) host.view;
         assertTrue(done.isShowing());
-        assertEquals("已连续签到1天", ((TextView) done.findViewById(R.id.pangrowth_tv_dialog_signin_done_subtitle)).getText().toString());
+        assertEquals("已连续签到1天", streak(host));
         // 7 days: 3 in the first row, 4 in the second, today (day 1) marked.
         assertEquals(3, ((LinearLayout) done.findViewById(R.id.pangrowth_luckycat_signin_ll_1)).getChildCount());
         assertEquals("今日已签", ((TextView) done.findViewById(R.id.pangrowth_luckycat_signin_ll_1)
@@ -98,19 +104,61 @@
         assertTrue(schema, schema.contains("is_sign_in_completed=true"));
         TaskHost again = TaskHost.go(activity, schema).await();
         assertTrue(((Dialog) again.view).isShowing());
+        // The repeat shows the same one-day streak; it doesn't count the day twice.
+        assertEquals("已连续签到1天", streak(again));
         // The repeat sign-in pays nothing.
         assertEquals(gold, TaskHost.gold());
 
         // nextDay moves the clock on, so the streak subtitle reports a second day.
         TaskHost.nextDay(10, 0);
         TaskHost next = TaskHost.go(activity, "intent://get_reward?task_key=sign_in").await();
-        assertEquals("已连续签到2天", ((TextView) ((Dialog) next.view).findViewById(R.id.pangrowth_tv_dialog_signin_done_subtitle)).getText().toString());
+        assertEquals("已连续签到2天", streak(next));
 
         // An answer that isn't the server's JSON (a proxy's page) is an illegal response.
         ErrorPage.during(() -> assertEquals(Integer.valueOf(-100),
                 TaskHost.go(activity, "intent://get_reward?task_key=sign_in").await().failCode));
         // The day-2 sign-in paid 20; the repeat and the failed attempt paid nothing.
         TaskHost.assertGold(gold + 20);
+    }
+
+    /** A new day reopens the task: the schema starts with the video dialog again, and "skip" continues the streak. */
+    @Test
+    public void nextDayReopensTheTaskWithTheVideoDialog() throws Exception {
+        TaskHost.go(activity, "intent://get_reward?task_key=sign_in").await();
+        assertEquals(CheckRewardResult.TASK_STATUS_UNAVAILABLE, TaskHost.check("sign_in").getTaskStatus());
+
+        TaskHost.nextDay(10, 0);
+        long gold = TaskHost.gold();
+        CheckRewardResult check = TaskHost.check("sign_in");
+        assertEquals(CheckRewardResult.TASK_STATUS_AVAILABLE, check.getTaskStatus());
+        // Yesterday's sign-in no longer marks the schema as completed.
+        assertFalse(check.getSchema(), check.getSchema().contains("is_sign_in_completed=true"));
+        TaskHost host = TaskHost.go(activity, check.getSchema());
+        awaitDialog(RadicalSigninDialog.class).findViewById(R.id.tittle_msg).performClick();
+        assertEquals("已连续签到2天", streak(host.await()));
+        // Day 2 pays 20.
+        TaskHost.assertGold(gold + 20);
+    }
+
+    /** A day without a sign-in breaks the streak: the next sign-in starts again at day 1 and pays day 1. */
+    @Test
+    public void aMissedDayRestartsTheStreak() throws Exception {
+        TaskHost.go(activity, "intent://get_reward?task_key=sign_in").await();
+        TaskHost.nextDay(10, 0);
+        assertEquals("已连续签到2天", streak(TaskHost.go(activity, "intent://get_reward?task_key=sign_in").await()));
+
+        // Nothing is signed on day 3.
+        TaskHost.nextDay(10, 0);
+        TaskHost.nextDay(10, 0);
+        long gold = TaskHost.gold();
+        assertEquals(CheckRewardResult.TASK_STATUS_AVAILABLE, TaskHost.check("sign_in").getTaskStatus());
+        TaskHost host = TaskHost.go(activity, "intent://get_reward?task_key=sign_in").await();
+        assertEquals("已连续签到1天", streak(host));
+        // The week starts over, so today is the first item of the first row again.
+        assertEquals("今日已签", ((TextView) ((Dialog) host.view).findViewById(R.id.pangrowth_luckycat_signin_ll_1)
+                .findViewById(R.id.pangrowth_luckycat_signin_day_item_tv_day)).getText().toString());
+        // The restarted streak pays the day-1 reward, 10.
+        TaskHost.assertGold(gold + 10);
     }
 
     /** The video button plays the video, pays its task and signs in; the close button and Back cancel the sign-in. */
@@ -126,8 +174,11 @@
         TaskHost back = TaskHost.go(activity, schema);
         awaitDialog(RadicalSigninDialog.class).onBackPressed();
         assertEquals(Integer.valueOf(-1), back.await().failCode);
-        // After both cancels the task is still available.
+        // After both cancels the task is still available, nothing is paid and the schema still
+        // starts with the video dialog.
         assertEquals(CheckRewardResult.TASK_STATUS_AVAILABLE, TaskHost.check("sign_in").getTaskStatus());
+        TaskHost.assertGold(gold);
+        assertFalse(schema, TaskHost.check("sign_in").getSchema().contains("is_sign_in_completed=true"));
 
         TaskHost video = TaskHost.go(activity, schema);
         Dialog radical = awaitDialog(RadicalSigninDialog.class);
@@ -137,6 +188,31 @@
         assertFalse(radical.isShowing());
         // Day 1: 10 for the sign-in, 20 for the video.
         TaskHost.assertGold(gold + 30);
+
+        // The video path signs in like "skip": the task closes and a later schema goes straight
+        // to the done dialog without paying again.
+        assertEquals("已连续签到1天", streak(video));
+        assertEquals(CheckRewardResult.TASK_STATUS_UNAVAILABLE, TaskHost.check("sign_in").getTaskStatus());
+        String after = TaskHost.check("sign_in").getSchema();
+        assertTrue(after, after.contains("is_sign_in_completed=true"));
+        assertTrue(TaskHost.go(activity, after).await().view instanceof SigninDoneDialog);
+        TaskHost.assertGold(gold + 30);
+    }
+
+    /** A failed sign-in request on an open day pays nothing and leaves the day to sign in later. */
+    @Test
+    public void failedSignInLeavesTheDayOpen() throws Exception {
+        long gold = TaskHost.gold();
+        ErrorPage.during(() -> assertEquals(Integer.valueOf(-100),
+                TaskHost.go(activity, "intent://get_reward?task_key=sign_in").await().failCode));
+        TaskHost.assertGold(gold);
+        assertEquals(CheckRewardResult.TASK_STATUS_AVAILABLE, TaskHost.check("sign_in").getTaskStatus());
+
+        // The retry is a first sign-in, not a repeat: it starts the streak and pays day 1.
+        TaskHost host = TaskHost.go(activity, "intent://get_reward?task_key=sign_in").await();
+        assertEquals("已连续签到1天", streak(host));
+        TaskHost.assertGold(gold + 10);
+        assertEquals(CheckRewardResult.TASK_STATUS_UNAVAILABLE, TaskHost.check("sign_in").getTaskStatus());
     }
 
     /** The page's signIn and openTreasureBox pass the tasks' new state on to the host's red dots. */
